The guide list can only be opened with a list of ads. If the "advs" argument is missing, opening the list crashes. If the list is empty, a full-width ad band with nothing in it sits above the entries. Callers should be able to leave the ads out. In that case the list should show just its entries, with no empty carousel band above them.

Today `initdata` passes `getArguments().getSerializable("advs")` straight into `advs.addAll`. A fragment created without that argument therefore throws a NullPointerException when the delayed INITDATA_EVENT message arrives. The list never gets its items. With an empty ad list the fragment does not crash, but `imagePathList` stays empty. Then `initdot` hides the dots, because `imagePathList.size() - 2 > 1` is false. The header, which `onActivityCreated` sized to `w * 11 / 24`, still stays in the ListView. On a 1080-pixel-wide display that is a blank band 495 pixels high above the guide entries. Ads are clearly meant to be optional content here, so both cases should end in a plain list.

I will make the argument optional in `initdata`. It reads the serializable into a local and only adds it to `advs` when it is not null, so a missing argument behaves like an empty one. I will then decide the header's fate in the handler, right after `initdata`. If `advs` is empty, the handler calls `listView.removeHeaderView(headview)` and returns before the carousel setup. Otherwise it builds the dots, notifies `pagerAdapter` and moves to page 1 exactly as before. I considered hiding `addcontent` or setting the header height to zero instead. That would leave a zero-height header row that still counts as position 0 in the list. Removing the header keeps the list honest. Removal works on old platform versions as well, because the header was added before `setAdapter`, so the ListView already wraps its adapter in a header-aware one.

The list adapter must still be notified in both cases. So `listViewAdapter.notifyDataSetChanged()` moves up to sit directly after `initdata`, before the early return. The item click listener needs no change. It already resolves the clicked entry through `parent.getAdapter().getItem(position)`. That wrapper maps positions correctly whether or not a header is present, so after removal position 0 is the first guide entry. The ad click listener cannot fire once the header is gone. The carousel's auto-scroll was started on a pager with no pages, and it is probably harmless while detached; that still has to be checked in the custom view. A single ad keeps today's behaviour: the header stays, there are no dots, and the pager sits on its one page.

As an example, take arguments with no "advs" and a valid "path". Today `addAll(null)` throws and the list is never filled. With the new lines, `advs` stays empty, the list items from the assets JSON are loaded and shown, and the header is removed. Take instead an empty `advs` list. Today the entries appear below a blank 24:11 band. With the new lines the entries start at the top. Three ads still give a padded `imagePathList` of five paths, three dots, and page 1 selected.

A test should cover three cases. It should create the fragment with no "advs" argument and check that the ListView has zero header views and that item clicks open the right entry. It should do the same with an empty list. With two or more ads it should check that the header and dots are still present.

@@ -79,13 +79,20 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == INITDATA_EVENT) {
+					initdata();
+					listViewAdapter.notifyDataSetChanged();
+					if (advs.isEmpty()) {
+						// Without ads the carousel would only leave an empty band of the
+						// header's height above the list, so the header is taken out and the
+						// carousel is not set up.
+						listView.removeHeaderView(headview);
+						return;
+					}
 					// Order matters: the dots are built from the padded imagePathList that
-					// initdata has just filled, and notifying after both fills lets the adapters
-					// see the new items.
-					initdata();
+					// initdata has just filled, and notifying after the fill lets the pager
+					// adapter see the new items.
 					initdot();
 					pagerAdapter.notifyDataSetChanged();
-					listViewAdapter.notifyDataSetChanged();
 					// Page 1 is the first real ad, which skips the leading copy of the last ad.
 					viewPager.setCurrentItem(1);
 				}
@@ -240,7 +247,11 @@
 
 	private void initdata() {
 		// 表头数据
-		advs.addAll((ArrayList<HomeAD>) getArguments().getSerializable("advs"));
+		// The "advs" argument is optional; without it the list is shown with no carousel.
+		ArrayList<HomeAD> argAdvs = (ArrayList<HomeAD>) getArguments().getSerializable("advs");
+		if (argAdvs != null) {
+			advs.addAll(argAdvs);
+		}
 		for (HomeAD homeAD : advs) {
 			imagePathList.add(homeAD.getPicsrc());
 		}
